The field declarations in the folder-listing response model are written in an old, noisy style. Nineteen fields are explicitly initialised to null, which Java already does for every object field. The list fields and the lazily built thumbnail list repeat their element type on the right-hand side instead of letting the compiler infer it. The extra tokens hide the fields whose starting value actually matters: path and tags start empty, and thumbnailUrl starts null. Please tidy the declarations into current idiomatic Java. Defaults, JSON mapping and all observable behaviour must stay exactly as they are.

The model declares twenty-one fields, each under a @JsonProperty annotation. Nineteen of them carry an explicit "= null" initializer. That covers every String, the boxed Long size, the boxed Boolean hasChildren, the Integer revision, the three nested objects createdBy, modifiedBy and checkedOutBy, and the thumbnailUrl list. The remaining two, path and tags, start as new ArrayList<Path>() and new ArrayList<Tags>(). Inside addThumbnailUrlItem, the lazy branch builds new ArrayList<String>(). Nothing here is wrong, but the style is one code generators and pre-Java-7 code used, and it has real costs for someone reading the class.

The first cost is that "= null" on an instance field is redundant. The language sets every reference field to null before any initializer runs. Writing it out nineteen times adds no information. It also flattens the declarations into one uniform list, so the two fields whose defaults differ do not stand out. path and tags get a real empty list, which addPathItem and addTagsItem need so they can append straight away. thumbnailUrl is the one list that stays null until something is added. When every line ends in an initializer, that contrast has to be dug out of the comments instead of read off the code. If only path and tags keep an initializer, the declarations themselves show which fields start non-null.

The second cost is the repeated type argument. The file already relies on java.util.Objects, so it targets Java 7 or later, and the diamond operator is available. The declared type List<Path> already fixes the element type, so new ArrayList<>() says the same thing without repeating it. In addThumbnailUrlItem, the assignment target this.thumbnailUrl is a List<String>, so inference works there too.

I considered the other inconsistency the code suggests: thumbnailUrl starts null while path and tags start empty. Making it an empty list as well would look tidier. But it would change what getThumbnailUrl returns on a fresh instance. It would also change equals, because Objects.equals treats a null list and an empty list as different, and it could change how the object serialises. Callers read these values, and the comments describe the null default as deliberate. That is a behaviour change, not an idiom change, so I leave the defaults exactly as they are and only change how they are written.

I also looked at the isHasChildren getter. A JavaBeans "is" prefix on a boxed Boolean is odd. But the name is public and callers may depend on it, and the JSON mapping comes from the field annotation anyway, so renaming it is out of scope here. The same goes for the checkedOutBy accessors, which sit between id() and getId(). Moving them would be reordering, not replacing an idiom, and it does not belong with this tidy-up.

The work falls into six places. The first is the opening run of String and nested-object fields from id through modifiedBy. Here I also reword the class-level field comment, which currently says scalar fields "start null". That stays true, but it should now say why: the fields carry no initializer, so Java's default applies. The second place is size and projectId. The third is hasChildren, which has its own comment about the three-state Boolean that remains accurate. The fourth is path, tags and revision, where the two lists switch to the diamond form and revision loses its "= null". The fifth is thumbnailUrl, hash, status and checkedOutBy. I adjust the thumbnailUrl comment so it says the list has no initializer and so starts null, instead of describing a value that is no longer written out. The sixth is the lazy allocation in addThumbnailUrlItem.

Does dropping "= null" change anything at runtime? An explicit null initializer is not a complete no-op in general. It compiles to an assignment in the constructor, after the superclass constructor has run. It could overwrite a value that a superclass constructor set through an overridden setter. This class extends nothing but Object, declares no constructor and calls no overridable methods during construction, so no such ordering exists. Jackson builds the object through the implicit no-argument constructor and then fills fields from the annotated keys. Every field starts at exactly the same value as before.

To make this concrete, take new ListItemsinaFolderResponse() with nothing set. Today getId() returns null, getSize() returns null, isHasChildren() returns null, getPath() and getTags() return empty ArrayLists, and getThumbnailUrl() returns null. After the tidy-up all six give the same results: getPath() still returns an empty ArrayList, because that initializer stays and only its spelling changes. Two such fresh instances compare equal today and still do, and their hashCodes match.

A second example is deserialising the JSON object {"id":"a","thumbnailUrl":["u1"]}. Today id becomes "a", thumbnailUrl becomes a one-element list holding "u1", name and every other scalar stay null, and path and tags stay empty. That mapping depends only on the @JsonProperty strings and on the starting values, and neither changes, so the result is identical. Calling addThumbnailUrlItem("u2") on that instance appends to the existing list, giving ["u1", "u2"]. On a fresh instance, the null check still builds a new ArrayList, now written with the diamond, before appending.

Edge cases are few because semantics do not move. addPathItem and addTagsItem still throw NullPointerException after path(null) or tags(null), since they have no guard. That is documented behaviour and not what this change is about, so I do not add guards. addThumbnailUrlItem still recovers from thumbnailUrl(null) through its null check. The equals, hashCode and toString methods read the same fields and are untouched. Callers that read getModifiedOn, getSize, getRevision, getVersionId, getPath().stream() and getCheckedOutBy after listing a folder get exactly the values they get today. The FoldersApi client deserialises a list of these objects through a type reference that does not depend on how the fields are initialised.

I need to keep the comments truthful. The file header comment still says thumbnailUrl starts null and path and tags start empty, which remains so. The per-field comments on size and path remain correct word for word. The only comments I touch are the two that talk about fields "starting null", so they now attribute that to the missing initializer rather than to an explicit assignment. No comment elsewhere claims the fields are explicitly initialised, as far as these lines show.

A test should pin the defaults rather than the syntax, since the syntax is what changes. On a fresh instance it should assert that getPath() and getTags() are empty and non-null. It should assert that getThumbnailUrl() and each scalar getter, including isHasChildren() and getSize(), return null, and that two fresh instances are equal with equal hash codes. It should also check that addPathItem works on a fresh instance without any setup, and that addThumbnailUrlItem turns a null list into a one-element list. A round trip through the object mapper with a sparse JSON document like the one above would confirm that absent keys still leave fields null and that present keys land where they did before.

@@ -23,89 +23,90 @@
   /**
    * Every field is annotated with its JSON key, so the wire name comes from the annotation string.
    * Renaming a Java field leaves the JSON key unchanged, while editing the string changes which
-   * key fills the field. Scalar fields start null, so a key absent from the input leaves its field
-   * null.
+   * key fills the field. Scalar fields carry no initializer and so start at Java's default of
+   * null, so a key absent from the input leaves its field null.
    */
   @JsonProperty("id")
-  private String id = null;
+  private String id;
 
   @JsonProperty("name")
-  private String name = null;
+  private String name;
 
   @JsonProperty("type")
-  private String type = null;
+  private String type;
 
   @JsonProperty("versionId")
-  private String versionId = null;
+  private String versionId;
 
   @JsonProperty("parentId")
-  private String parentId = null;
+  private String parentId;
 
   @JsonProperty("parentType")
-  private String parentType = null;
+  private String parentType;
 
   @JsonProperty("permission")
-  private String permission = null;
+  private String permission;
 
   @JsonProperty("createdBy")
-  private CreatedBy createdBy = null;
+  private CreatedBy createdBy;
 
   @JsonProperty("createdOn")
-  private String createdOn = null;
+  private String createdOn;
 
   @JsonProperty("modifiedOn")
-  private String modifiedOn = null;
+  private String modifiedOn;
 
   @JsonProperty("modifiedBy")
-  private ModifiedBy modifiedBy = null;
+  private ModifiedBy modifiedBy;
 
   /**
    * Boxed Long, so an absent size stays null and can be told apart from a real size of 0.
    */
   @JsonProperty("size")
-  private Long size = null;
+  private Long size;
 
   @JsonProperty("projectId")
-  private String projectId = null;
+  private String projectId;
 
   /**
    * Boxed Boolean with three states: true, false, or null when the key was not given. Its getter
    * is named isHasChildren.
    */
   @JsonProperty("hasChildren")
-  private Boolean hasChildren = null;
+  private Boolean hasChildren;
 
   /**
    * Starts as an empty list rather than null, so addPathItem can append at once. tags is set up
    * the same way.
    */
   @JsonProperty("path")
-  private List<Path> path = new ArrayList<Path>();
+  private List<Path> path = new ArrayList<>();
 
   @JsonProperty("tags")
-  private List<Tags> tags = new ArrayList<Tags>();
+  private List<Tags> tags = new ArrayList<>();
 
   @JsonProperty("revision")
-  private Integer revision = null;
-
-  /**
-   * Unlike path and tags, this list starts null and is created on demand by addThumbnailUrlItem.
-   * An untouched instance therefore reports null here, not an empty list.
+  private Integer revision;
+
+  /**
+   * Unlike path and tags, this list has no initializer, so it starts null and is created on
+   * demand by addThumbnailUrlItem. An untouched instance therefore reports null here, not an
+   * empty list.
    */
   @JsonProperty("thumbnailUrl")
-  private List<String> thumbnailUrl = null;
+  private List<String> thumbnailUrl;
 
   @JsonProperty("hash")
-  private String hash = null;
+  private String hash;
 
   @JsonProperty("status")
-  private String status = null;
+  private String status;
 
   /**
    * Declared last, but equals, hashCode and toString read it together with the other fields.
    */
   @JsonProperty("checkedOutBy")
-  private CheckedOutBy checkedOutBy = null;
+  private CheckedOutBy checkedOutBy;
 
   /**
    * Fluent form of setId: it sets the field and returns this so calls chain. For example, new
@@ -484,7 +485,7 @@
    */
   public ListItemsinaFolderResponse addThumbnailUrlItem(String thumbnailUrlItem) {
     if (this.thumbnailUrl == null) {
-      this.thumbnailUrl = new ArrayList<String>();
+      this.thumbnailUrl = new ArrayList<>();
     }
     this.thumbnailUrl.add(thumbnailUrlItem);
     return this;
